A tap on a name in the praise list fires the click even when the finger has slid off the name before lifting, for example onto a comma or another name. A release away from the pressed span should just cancel the press, the way buttons behave.

On ACTION_DOWN the movement method maps the touch to a character offset, stores the clickable spans there in mClickLinks and highlights the first one. ACTION_MOVE only reports whether something is pressed. ACTION_UP then calls mClickLinks[0].onClick(widget) whenever the array is non-empty. It never looks at where the finger is at release time. So pressing a span, dragging across the text and lifting somewhere else still counts as a click on the span that was pressed. In a comma-separated list of names this is easy to do by accident.

The fix is for ACTION_UP to check whether the release point still lies inside the pressed span's range, and to call onClick only in that case. I could check on every ACTION_MOVE and clear the highlight as soon as the finger leaves. That changes the pressed visual mid-gesture and needs more state handling, so the simpler rule is to decide at release. To do that I map the UP event's coordinates to an offset the same way DOWN does: subtract total padding, add scroll, then getLineForVertical and getOffsetForHorizontal. I put this in a small private helper that compares the offset against getSpanStart and getSpanEnd of mClickLinks[0]. Both ends are inclusive, which matches how the zero-length getSpans query on DOWN picks up spans that start or end at the offset. If the layout is null, or the span has been removed (start below zero), the helper answers false and no click fires.

Even when the click is skipped, UP still returns true while a span was pressed, so the gesture stays consumed. clearPressed still runs afterwards, so the highlight and selection are removed either way. The existing comment about clearPressed running whether or not a span was clicked stays accurate. ACTION_DOWN, MOVE and CANCEL are untouched.

Take a span covering offsets 0 to 4. The user presses at offset 2, slides, and lifts at offset 10. Today onClick fires and the highlight clears. With the check, onClick does not fire, the highlight still clears, and the method returns true. Pressing at 2 and lifting at 3 still fires onClick. A test should pin down both cases, plus a release exactly at offset 4, which must still click.

@@ -76,7 +76,11 @@
         } else if (action == MotionEvent.ACTION_UP) {
             boolean handled = false;
             if (mClickLinks != null && mClickLinks.length > 0) {
-                mClickLinks[0].onClick(widget);
+                // Only a release that is still over the pressed span counts as a click; sliding off
+                // it first drops the tap but still consumes the gesture.
+                if (isEventOnSpan(widget, buffer, event, mClickLinks[0])) {
+                    mClickLinks[0].onClick(widget);
+                }
                 handled = true;
             }
             // Runs after onClick, so the highlight and selection go away whether or not a span was
@@ -105,4 +109,21 @@
         mClickLinks = null;
         Selection.removeSelection(buffer);
     }
+
+    /**
+     * Whether the event's touch point maps to an offset inside the span's range (both ends
+     * included); false when the layout is not ready or the span is no longer in the buffer.
+     */
+    private boolean isEventOnSpan(TextView widget, Spannable buffer, MotionEvent event, ClickableSpan span) {
+        Layout layout = widget.getLayout();
+        if (layout == null) {
+            return false;
+        }
+        int x = (int) event.getX() - widget.getTotalPaddingLeft() + widget.getScrollX();
+        int y = (int) event.getY() - widget.getTotalPaddingTop() + widget.getScrollY();
+        int off = layout.getOffsetForHorizontal(layout.getLineForVertical(y), x);
+        int start = buffer.getSpanStart(span);
+        int end = buffer.getSpanEnd(span);
+        return start >= 0 && off >= start && off <= end;
+    }
 }
